Showing a log from the debug screen reads the whole log file on the main thread, so a large file freezes the screen. The complete text then goes into the saved instance state, where a long log can exceed what the system accepts and crash the app on rotation or when it goes to the background. Opening a log should keep the screen responsive, and the saved state should stay small whatever the log's size. The open log must still survive recreation at its scroll position; it may then include newer lines. If its file has since disappeared, return to the main panel with the existing "no logs" message.

The show-log button does all its work inside the click handler. It calls FileLoggingTree.readLogFile, puts the result in the logs field, and calls showLog, which hides the content panel and has enhanceLogSeparators scan the whole string and attach a color span to every dash separator. All of that runs on the main thread, so for as long as the read and the scan take, the screen cannot draw or react to a back press.

The second problem is worse, because it can end in a crash. onSaveInstanceState writes logs, the complete text, into the bundle under KEY_LOGS. That bundle crosses process boundaries through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A bundle over that limit raises TransactionTooLargeException on Android 7 and later.

A concrete case makes this clear. Take an open log of 600,000 characters. Strings are parceled as UTF-16, so the present code puts about 1.2 MB under KEY_LOGS, which is already over the buffer before the rest of the state is counted. With the new code the same log contributes one path, perhaps a hundred characters long, and two integers. The cost no longer depends on the log's length at all. Whether log files are capped somewhere in FileLoggingTree still has to be checked, but this screen should not depend on such a cap.

The simplest remedy for the crash alone would be to truncate the saved text or to skip saving above some length. I don't like either. Truncation makes the saved offset point at the wrong place, and skipping means the log closes itself on rotation exactly when it is long, which is when losing one's place hurts most. The text already exists on disk, so saving where it lives is enough. The logs field therefore gives way to logFile, and KEY_LOGS to KEY_LOG_PATH.

Saving only the path means reading the log again after every recreation, and doing that on the main thread would turn each rotation into another freeze. So the two problems want one answer: a single openLog method, used both by the button and by onRestoreInstanceState, which starts an AsyncTask. The task reads the text and builds the colored Spannable off the main thread, and only the finished result is handed to the text view. Setting and laying out the text still happens on the main thread; that part belongs to the platform's text view and I leave it there.

enhanceLogSeparators has to change shape for this. Today it looks up the color through the activity on every match and sets the text itself, and neither belongs on a background thread. It becomes a static method that takes the color and returns the spannable, with the task looking the color up once in its constructor on the main thread. The search itself is the same: a run of 54 dashes starting at index 10 still gets two adjacent spans, 10 to 37 and 37 to 64.

The content panel goes out of sight as soon as openLog is called, not when the text arrives. onBackPressed decides by the panel's visibility, so this keeps its rule intact: a hidden panel means a log is open, now including one that is still loading. A back press during a slow load then simply cancels the load and brings the panel back. The price is a blank text view for a moment, which I accept; I also empty the text first so that an earlier log cannot be mistaken for the one being loaded.

The scroll position needs more care than before. The button wants the end of the log, a restore wants a saved offset, and both can only be applied once the text has been laid out. I keep the wanted offset in pendingScrollX and pendingScrollY, with SCROLL_TO_END as minus one for the button's case, and apply it in a posted runnable after setText. The present restore calls scrollTo directly after showLog, before layout has happened, and a scroll view limits its offset to the height its child has at that moment. It may get away with that because the platform's scroll view probably restores its own offset too, but that help arrives at the first layout, when the text would now still be empty.

For example, suppose the saved vertical offset is 2400. Under the new code openLog stores 2400 as pending, the text arrives, layout gives the child its full height, and only then does scrollTo receive 2400. If the device is rotated again before the text arrives, the scroll view reports 0, so saving its value would lose the place. That is why onSaveInstanceState stores the pending offsets while loadTask is not null. The same rule makes a rotation during the first load work: minus one is saved, and the recreated screen still goes to the end.

The file can change between saving and restoring. If it has grown, the reader sees the additional lines below, and since a log is presumably only appended to, the old offset still points at the same text. If it is gone, because it was deleted or rotated away, the task returns null. The screen then closes the log and shows the debug_no_logs toast that the button already uses when it has nothing to show. A null from readLogFile takes the same path, which is kinder than the exception that building a SpannableString from null gives now.

One small difference concerns an empty log file. At present an empty string counts as no log open when state is saved, so a recreation falls back to the panel although the user had opened the log. With logFile as the marker, the empty log stays open like any other. I think that is the more consistent result, and it follows directly from no longer judging by the text.

The lifetime of the task is the usual trap with AsyncTask. An inner class would hold the activity for as long as the read lasts, so the task is a static nested class with a WeakReference. onDestroy cancels it, and a cancelled task never delivers onPostExecute, so no result reaches a destroyed screen. I use cancel(false), because interrupting a plain file read gains little and could leave the reading code in a state it does not expect. The read that was already under way finishes and its result is dropped.

Two assumptions deserve a check. readLogFile now runs on a background thread, which should be fine for a static method that takes a File, provided it touches no shared state without a lock. The log's text view must also not be set in the layout to freeze its own text, since the view would then put the whole log into the saved state by itself.

A test should pin down that the saved state of an open log holds a path and offsets but no log text, with a log well over a megabyte. It should recreate the activity with a log open at some offset and expect the same offset once loading ends, and recreate it again during loading to see that the offset is not replaced by 0. Further cases are a back press during loading, which must show the panel and leave nothing to restore, and a file deleted between saving and restoring, which must end at the panel with the toast.

@@ -2,15 +2,16 @@
  * Debug screen that shows the app version code, SSID and user agent, and lets the user email,
  * delete or view the log files kept by FileLoggingTree. Viewing a log hides the main content panel
  * and fills a scrollable text view. The back button closes that view before it leaves the
- * activity. The shown log text and its scroll offset are kept in instance state so the view
- * survives recreation, and the activity refuses to start unless it is launched through
- * createIntent.
+ * activity. Logs are read on a background thread. Only the path of the shown log and its scroll
+ * offset are kept in instance state, and the file is read again after recreation. The activity
+ * refuses to start unless it is launched through createIntent.
  */
 package cz.obrirel.sbrowser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +30,7 @@
 import cz.obrirel.sbrowser.persistance.PersistentConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,16 +45,28 @@
     private static final String KEY_LAUNCHED_CORRECTLY = "launched_correctly_debug";
     private static final String KEY_SCROLL_POSITION_X = "key_scroll_position_x";
     private static final String KEY_SCROLL_POSITION_Y = "key_scroll_position_y";
-    private static final String KEY_LOGS = "key_logs";
+    private static final String KEY_LOG_PATH = "key_log_path";
+    /**
+     * Vertical offset that stands for the end of the log, whatever its height turns out to be.
+     */
+    private static final int SCROLL_TO_END = -1;
 
     private View content;
     private ScrollView scrollLog;
     private TextView textLog;
     /**
-     * Text of the log on screen; null or empty means no log is open, and onBackPressed resets it
-     * to empty when it closes the log.
-     */
-    private String logs;
+     * File of the log that is on screen or being loaded; null means no log is open.
+     */
+    private File logFile;
+    /**
+     * Load in progress; null when the text is in place or no log is open.
+     */
+    private LoadLogTask loadTask;
+    /**
+     * Offset to apply once the log being loaded has been laid out.
+     */
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     public static Intent createIntent(@NonNull Context context) {
         Intent toReturn = new Intent(new Intent(context, DebugActivity.class));
@@ -114,16 +127,7 @@
                         else {
                             // Each press rereads the newest file and replaces any log already
                             // shown.
-                            logs = FileLoggingTree.readLogFile(file);
-                            showLog();
-                            // Scrolling to the end is posted so it runs after the new text has
-                            // been laid out; scrolling at once would use the old content height.
-                            scrollLog.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollLog.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
+                            openLog(file, 0, SCROLL_TO_END);
                         }
                     }
         });
@@ -139,46 +143,96 @@
 
     @Override
     public void onBackPressed() {
-        // With the log open, the first back press only restores the content panel and empties
-        // logs, so onSaveInstanceState stops saving it; a second press leaves the activity.
+        // With the log open or still loading, the first back press only closes it, so
+        // onSaveInstanceState stops saving it; a second press leaves the activity.
         if (content.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
-            content.setVisibility(View.VISIBLE);
-            logs = "";
-        }
+            closeLog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while no log is open, so on restore KEY_LOGS is absent and the content
-        // panel stays visible.
-        if (!TextUtils.isEmpty(logs)) {
-            outState.putString(KEY_LOGS, logs);
-            outState.putInt(KEY_SCROLL_POSITION_Y, scrollLog.getScrollY());
-            outState.putInt(KEY_SCROLL_POSITION_X, scrollLog.getScrollX());
+        // Nothing is saved while no log is open, so on restore KEY_LOG_PATH is absent and the
+        // content panel stays visible. The text is left out because a long log would exceed the
+        // size limit of saved state.
+        if (logFile != null) {
+            // While the text is loading, the scroll view does not have its final offset yet.
+            boolean loading = loadTask != null;
+            outState.putString(KEY_LOG_PATH, logFile.getAbsolutePath());
+            outState.putInt(KEY_SCROLL_POSITION_Y, loading ? pendingScrollY : scrollLog.getScrollY());
+            outState.putInt(KEY_SCROLL_POSITION_X, loading ? pendingScrollX : scrollLog.getScrollX());
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // showLog runs before scrollTo so that the text is in place when the saved offset is
-        // applied.
-        if (savedInstanceState.containsKey(KEY_LOGS)) {
-            logs = savedInstanceState.getString(KEY_LOGS);
-            showLog();
-
+        // The file is read again, so lines written since the state was saved show up as well.
+        if (savedInstanceState.containsKey(KEY_LOG_PATH)) {
             int x = savedInstanceState.getInt(KEY_SCROLL_POSITION_X);
             int y = savedInstanceState.getInt(KEY_SCROLL_POSITION_Y);
-            scrollLog.scrollTo(x, y);
-        }
-    }
-
-    private void showLog() {
+            openLog(new File(savedInstanceState.getString(KEY_LOG_PATH)), x, y);
+        }
+    }
+
+    /**
+     * Hides the content panel at once and loads the file in the background; the offset is applied
+     * when the text is in place.
+     */
+    private void openLog(File file, int scrollX, int scrollY) {
+        cancelLoading();
+        logFile = file;
+        pendingScrollX = scrollX;
+        pendingScrollY = scrollY;
         content.setVisibility(View.GONE);
-        enhanceLogSeparators(logs);
+        textLog.setText("");
+        loadTask = new LoadLogTask(this, file);
+        loadTask.execute();
+    }
+
+    private void closeLog() {
+        cancelLoading();
+        logFile = null;
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onLogLoaded(@Nullable Spannable log) {
+        loadTask = null;
+        if (log == null) {
+            closeLog();
+            Toast.makeText(this, R.string.debug_no_logs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        textLog.setText(log);
+        // Scrolling is posted so it runs after the new text has been laid out; scrolling at once
+        // would use the old content height.
+        scrollLog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY == SCROLL_TO_END) {
+                    scrollLog.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    scrollLog.scrollTo(pendingScrollX, pendingScrollY);
+                }
+            }
+        });
     }
 
     /**
@@ -186,18 +240,48 @@
      * matches never overlap. For example, a separator at index 10 is colored from 10 up to 10 +
      * sepLength, and the next search starts there; a run twice as long gets two adjacent spans.
      */
-    private void enhanceLogSeparators(String logs) {
+    private static Spannable enhanceLogSeparators(String logs, int color) {
         Spannable spannable = new SpannableString(logs);
         int sepLength = "---------------------------".length();
 
         for (int index = logs.indexOf("---------------------------"); index >= 0;
                                     index = logs.indexOf("---------------------------", index + sepLength)
         ) {
-            int color = ContextCompat.getColor(this, R.color.seznam_red);
             spannable.setSpan(new ForegroundColorSpan(color), index, index+sepLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        textLog.setText(spannable);
+        return spannable;
+    }
+
+    /**
+     * Reads a log file and colors its separators off the main thread. The result is null when the
+     * file no longer exists or cannot be read.
+     */
+    private static class LoadLogTask extends AsyncTask<Void, Void, Spannable> {
+
+        private final WeakReference<DebugActivity> activityRef;
+        private final File file;
+        private final int separatorColor;
+
+        LoadLogTask(DebugActivity activity, File file) {
+            this.activityRef = new WeakReference<>(activity);
+            this.file = file;
+            this.separatorColor = ContextCompat.getColor(activity, R.color.seznam_red);
+        }
+
+        @Override
+        protected Spannable doInBackground(Void... params) {
+            String logs = file.exists() ? FileLoggingTree.readLogFile(file) : null;
+            return logs == null ? null : enhanceLogSeparators(logs, separatorColor);
+        }
+
+        @Override
+        protected void onPostExecute(Spannable log) {
+            DebugActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLogLoaded(log);
+            }
+        }
     }
 
     /**
